The guide view factory always inflates its layouts without a parent. Whatever width, height and margins the root element of each guide layout declares are therefore dropped. The host gets a bare view and falls back on whatever default layout parameters its container generates. A host that knows where the guide will go, such as a window or activity placing it into a specific container, has no way to keep the layout's own sizing. Callers should be able to optionally name the intended parent so the XML root parameters are honoured. The view must stay unattached, and existing calls must behave exactly as today.

Today every branch of createView calls LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater builds the view tree but never asks any ViewGroup to turn the root element's layout_ attributes into LayoutParams. The returned contentView therefore has no layout parameters at all. The comment in the IMAGE branch already says this: the caller attaches the returned view, and the XML root's layout parameters are not applied. The same holds for IMAGE_TEXT, DORAEMON, ANIMATION and TEXT, which all inflate the same way.

The consequence is that whatever the layout designer wrote on the root of, for example, layout_style_text is silently ignored. When a caller later adds the view with a plain addView, the container probably generates its own default parameters, which can be match_parent or wrap_content depending on the container type. The guide layouts can't control their own footprint. The only workaround for a caller is to build LayoutParams by hand and duplicate sizing that already lives in the XML.

What is missing is the standard Android option of inflating against a parent without attaching. That is inflate(resource, parent, false). When parent is non-null and attachToRoot is false, the inflater asks parent to generate LayoutParams from the root's attributes and sets them on the root. It does not add the view to parent and returns the root itself. This is exactly the shape callers need. They keep control over when and where the view is attached, and the sizing from the XML survives.

I want this to be optional and fully compatible. The two known callers, the guide window and the permission guide activity, call createView(context, config) and must keep getting exactly what they get now. So I keep the two-argument signature and make it delegate to a new three-argument overload, passing null for the parent. Inside the overload, each branch calls inflater.inflate(layout, parent, false). With parent null, that is the same as the current inflate(layout, null) call, because attachToRoot has no effect without a root and no params are generated. Every existing call site therefore gets an identical view tree with no layout parameters, as before.

I considered passing attachToRoot as true when a parent is given, but that would change the contract in a bad way. With attachToRoot true, inflate returns the parent rather than the inflated root. The later findViewById calls would still work, but the method would return the caller's own container instead of the guide view. The caller would also lose control over attach order, which matters for a window-based host. I also considered making the parent a field or a static setting, but a per-call argument is simpler and doesn't leak state between the two hosts.

While touching every branch, I fetch the LayoutInflater once at the top of the overload instead of calling LayoutInflater.from(context) in each branch. This keeps every inflate call short and uniform and makes the parent handling visible in one pattern. It doesn't change which inflater is used, since it comes from the same context.

The comment in the IMAGE branch becomes false once a parent can be passed, so it has to be rewritten. The new wording says the view is never attached to parent, so the caller still attaches it, and that the root's layout parameters apply only when a parent is given. The javadoc on the two-argument method gains a line stating it inflates without a parent. The new overload's javadoc keeps the existing note that guideConfig must not be null, because its type is read before any check. It also explains that a null parent behaves like the two-argument form. The trailing behaviour, returning null when no branch matches, is unchanged. With a parent, an unknown type still inflates nothing and returns null.

Here is a concrete example. With a TEXT config, createView(ctx, config) today returns a root from layout_style_text whose getLayoutParams() is null and whose getParent() is null. Afterwards the same call returns the same thing. Calling createView(ctx, config, container) with some FrameLayout container returns a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the root's XML attributes. Its getParent() is still null, and container's child count is unchanged. For an ANIMATION config with an empty guideImageList, both forms still skip the Glide load and leave the image view as inflated.

Edge cases are few. The parent only supplies LayoutParams generation, so the pager, indicator and Glide logic see the same view tree regardless of parent. The indicator still hides when the adapter count is at most one. A caller that passes a parent and then adds the view to a different container type would get params of the wrong class. That is ordinary Android behaviour, and addView probably converts or regenerates them, so I don't guard against it. Nothing in GuideConfig or the adapters needs to change, and only one new import, ViewGroup, is required.

A test should pin down three things. The two-argument call yields a root with null layout params and no parent, for each of the five types. The three-argument call with a real ViewGroup yields non-null params of that group's LayoutParams type, while the root stays unattached and the group's child count stays at zero. An unknown type returns null in both forms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +32,25 @@
 
     /**
      * guideConfig must not be null, since its type is read before any check.
+     * The view is inflated without a parent, so the XML root's layout parameters are not applied.
      */
     public static View createView(Context context, GuideConfig guideConfig) {
+        return createView(context, guideConfig, null);
+    }
+
+    /**
+     * guideConfig must not be null, since its type is read before any check.
+     * When parent is given, the XML root's layout parameters are generated for it, but the view
+     * is never attached; the caller still adds the returned view. A null parent behaves like the
+     * two-argument overload.
+     */
+    public static View createView(Context context, GuideConfig guideConfig, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = null;
         if (guideConfig.type == GuideType.IMAGE) {
-            // Inflated without a parent, so the caller attaches the returned view, and the XML
-            // root's layout parameters are not applied.
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_style_image, null);
+            // Never attached to parent, so the caller attaches the returned view; the XML root's
+            // layout parameters are applied only when a parent is given.
+            contentView = inflater.inflate(R.layout.layout_style_image, parent, false);
             ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context, viewPager, guideConfig.guideImageList);
             viewPager.setAdapter(pagerAdapter);
@@ -52,7 +65,7 @@
                 indicator.setVisibility(View.GONE);
             }
         } else if (guideConfig.type == GuideType.IMAGE_TEXT) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_style_image_text, null);
+            contentView = inflater.inflate(R.layout.layout_style_image_text, parent, false);
             TextView tittle = (TextView) contentView.findViewById(R.id.guide_tittle);
             ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
             // The title view goes to the adapter along with the image, text and permission lists,
@@ -67,7 +80,7 @@
                 indicator.setVisibility(View.GONE);
             }
         } else if (guideConfig.type == GuideType.DORAEMON) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_style_doraemon, null);
+            contentView = inflater.inflate(R.layout.layout_style_doraemon, parent, false);
             TextView tittle = (TextView) contentView.findViewById(R.id.guide_tittle);
             ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
             // Same wiring as IMAGE_TEXT, but with the three Doraemon lists in place of the image
@@ -83,7 +96,7 @@
                 indicator.setVisibility(View.GONE);
             }
         } else if (guideConfig.type == GuideType.ANIMATION) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_style_animation, null);
+            contentView = inflater.inflate(R.layout.layout_style_animation, parent, false);
 
             // animType is not read here; nothing is loaded when guideImageList is null or empty,
             // leaving the image view as inflated.
@@ -93,7 +106,7 @@
                 Glide.with(context).load(guideConfig.guideImageList.get(0)).into(imageView);
             }
         } else if (guideConfig.type == GuideType.TEXT) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_style_text, null);
+            contentView = inflater.inflate(R.layout.layout_style_text, parent, false);
             TextView textView = (TextView) contentView.findViewById(R.id.guide_txt);
             // guideStr is set as given, so a null string shows as empty text.
             textView.setText(guideConfig.guideStr);
